The test for moving a patient to another group does not prove that a patient moves. The list it serves for the reload is the old list with its only group renamed: same id g1, patient 张三 still inside. The test passes once the new name appears, never looks for 张三 under the target group, and never checks which patient the change request names. Make the reload answer describe a real move from g1 to g2. The test should fail if the wrong patient is sent or the patient does not show under the new group.

The test is called aPatientMovedToAnotherGroupShowsThereOnceTheListReloads, and that name makes two promises: the patient moves, and the patient is then seen in the new place. The present lines keep neither. The answer for the reload is GROUPS.replace("糖尿病组", "高血压组"), and the last wait only asks whether 高血压组 appears somewhere in the list.

GROUPS holds one doctor group, g1, named 糖尿病组, with patient p1 张三 inside. After the replace, the answer still holds one group with id g1 and patCount 1, and 张三 is still in it. Only the label differs. The change request meanwhile asks for g2. So the served data says that g1 got a new name, which contradicts the request the test has just checked.

The consequence is easy to show with values. Suppose the tab reloads the list but loses the patients of any group that was not there before. The final wait looks for 高血压组 in the texts, finds it and the test passes, although 张三 is nowhere on screen. In the same way, a screen that draws the group rows and never fills them again satisfies every line after the click.

The request check has a similar gap. It demands "groupId":"g2" and nothing about the patient. A request that carries g2 with an empty patient id, or with the group's id in the patient's place, goes through. For a move, the patient is half of the message, so the test should hold that half too. p1 is the only patient id in the doctor's groups, so looking for the quoted value "p1" in what was sent is enough. I leave the key name out of the check, because these lines give me no evidence of what the app calls that field.

The remedy starts with the data. I write a second list text, MOVED_GROUPS, beside GROUPS. In it g1 keeps the name 糖尿病组 with patCount 0 and no patients, and g2 is 高血压组 with patCount 1 and 张三 inside. The team list is the same as before. This is what a server would probably answer after the move, and it agrees with the groups the test offers for picking.

I considered deriving this text from GROUPS with more replace calls, since the present code already goes that way. Emptying one group and appending another by string replacement is hard to read, though, and a replacement that matches nothing fails silently and serves the old list. A literal that can be compared with GROUPS line by line is longer but says plainly what changes. The comment on GROUPS mentions the renaming, so it has to lose that sentence.

Next is the check on screen. With the new answer, texts of the list should have 高血压组 and, after it, 张三. Since g2 is the last doctor group, whatever the list shows below its name belongs to it. So shownUnder compares positions: the group must be present, and the first 张三 must come later than the group. If the list reads 糖尿病组, 张三, 高血压组, the patient's index is 1 and the group's is 2, and the check says no. If it reads 糖尿病组, 高血压组, 张三, the indexes are 2 and 1 and it says yes. A missing patient gives -1, which is also a no.

Whether a group is open after a reload is something I do not want the test to decide. The list may come back collapsed, or it may keep a group open. The test therefore waits for 高血压组 first, and taps that group's row only if 张三 is not already below it. Tapping blindly would close a group that is already open. After that it waits for the patient under the group, which is the assertion the test name has been promising.

To tap the right row I look it up by its text and not by a fixed index. With the moved list the group should be at row 1, but that depends on g1 being drawn although it is empty and on no patient row sitting between the two. A small rowShowing goes through the children on screen and returns the one that holds the name. If none does, it fails with the texts that are shown, which is more useful than a click on the wrong row.

There is also the question of what 高血压组 proves at all. It is a good signal for the reload only if it was not in the list earlier. The name is also in the answer that feeds the picker, so I assert that the list does not contain it just before the moved list is served. From then on, its appearance can only come from the new answer. The wait for more list requests than loads stays as it is, since it separates a real reload from a local redraw.

The order of serving stays too. The moved list must be in place before 确定 is clicked, because the reload may follow the change request at once. Serving it after the request has been seen would open a race in which the app fetches the old list and the test waits for a group that never comes.

The middle of the test also lets a broken picker slip by for a while. It walks all views of the dialog, sets value 1 on any NumberPicker and clicks any Button reading 确定. If there is no picker, or no such button, the loop for it does nothing and the failure surfaces later as something about the request. If there were two buttons with that text, it would send two moves. I want the picking to be definite: at least one picker is found and set, and exactly one 确定 is clicked.

For that I pull the walk out into viewsIn, which returns the views of a given type under a root. It keeps the same depth-first order and the same stack of children pushed last-first. With it the test body reads as choosing the second group and confirming, and each step can fail with its own message. The pickers are still all set before the button is clicked, so the chosen value is settled when the dialog reads it. The types the helpers need are imported.

What the test pins down afterwards is the whole move: the request names g2 and p1, the list is fetched again, 高血压组 appears only then, and 张三 is found below it. One assumption still has to be checked by running it: that the request carries the patient's id as a quoted JSON value, as it does for the group's id. That is probably so, given the form of the groupId check. Only test code is touched, so the app itself behaves as before.

@@ -10,10 +10,14 @@
 package com.dortano.yn.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /**
@@ -42,11 +50,19 @@
  */
 public class PatientsTabTest extends PatientsTestSupport {
     /**
-     * One doctor node holds group g1 with patient p1 张三; the team list holds t1. The move test
-     * reuses this text with the group renamed to serve a changed list.
+     * One doctor node holds group g1 with patient p1 张三; the team list holds t1.
      */
     private static final String GROUPS = "{\"myPatList\":[{\"name\":\"我的\",\"level\":\"doctor\",\"childList\":["
             + "{\"name\":\"糖尿病组\",\"level\":\"group\",\"id\":\"g1\",\"patCount\":\"1\",\"patSubItems\":[{\"patientId\":\"p1\",\"patientName\":\"张三\"}]}]}],"
+            + "\"teamPatList\":[{\"name\":\"李医生团队\",\"level\":\"group\",\"id\":\"t1\",\"patCount\":\"4\"}]}";
+
+    /**
+     * The same lists once p1 has moved: g1 keeps its name but is empty, and g2 holds 张三. g2 is the
+     * last of the doctor's groups, so whatever the list shows below its name belongs to it.
+     */
+    private static final String MOVED_GROUPS = "{\"myPatList\":[{\"name\":\"我的\",\"level\":\"doctor\",\"childList\":["
+            + "{\"name\":\"糖尿病组\",\"level\":\"group\",\"id\":\"g1\",\"patCount\":\"0\",\"patSubItems\":[]},"
+            + "{\"name\":\"高血压组\",\"level\":\"group\",\"id\":\"g2\",\"patCount\":\"1\",\"patSubItems\":[{\"patientId\":\"p1\",\"patientName\":\"张三\"}]}]}],"
             + "\"teamPatList\":[{\"name\":\"李医生团队\",\"level\":\"group\",\"id\":\"t1\",\"patCount\":\"4\"}]}";
 
     /** The main screen's bottom tab bar (the patients tab has a tab_layout of its own). */
@@ -155,34 +171,72 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定"));
         android.view.View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The reload answer renames the group so the change is visible; loads counts the requests
-        // so far, so the later wait demands a new one.
-        serve("/sino-medical/doctor/patient/list/group", GROUPS.replace("糖尿病组", "高血压组"));
+        // Only the reload answer brings 高血压组 into the list, so its name must not be there yet.
+        assertFalse("高血压组 is listed before the move", texts(list).contains("高血压组"));
+        // The reload answer has 张三 in g2 and g1 empty; loads counts the requests so far, so the
+        // later wait demands a new one.
+        serve("/sino-medical/doctor/patient/list/group", MOVED_GROUPS);
         int loads = server.requests("/sino-medical/doctor/patient/list/group").size();
-        java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        // An iterative depth-first walk: children are pushed last-first so they pop in order, and
-        // views ends up holding every view under the picker.
-        java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>(java.util.Collections.singleton(picker));
+        List<NumberPicker> pickers = viewsIn(picker, NumberPicker.class);
+        assertFalse("the dialog has no group picker", pickers.isEmpty());
+        for (NumberPicker groups : pickers) {
+            // Value 1 selects the second group served, g2, which the change request must then
+            // carry.
+            groups.setValue(1);
+        }
+        // A separate loop so every picker is set before 确定 is clicked.
+        int confirmed = 0;
+        for (Button button : viewsIn(picker, Button.class)) {
+            if ("确定".contentEquals(button.getText())) {
+                button.performClick();
+                confirmed++;
+            }
+        }
+        assertEquals("buttons reading 确定", 1, confirmed);
+        // The request must name both the target group and the patient who moves.
+        String change = sent("/sino-medical/patient-attribute-group/change-patient-group");
+        assertTrue(change, change.contains("\"groupId\":\"g2\""));
+        assertTrue(change, change.contains("\"p1\""));
+        // The list must be requested again after the change, and only then does the new group show.
+        waitFor(() -> server.requests("/sino-medical/doctor/patient/list/group").size() > loads);
+        waitFor(() -> texts(list).contains("高血压组"));
+        // The group may come back collapsed; a tap on an open one would close it.
+        if (!shownUnder(list, "高血压组", "张三")) {
+            rowShowing(list, "高血压组").performClick();
+        }
+        waitFor(() -> shownUnder(list, "高血压组", "张三"));
+    }
+
+    /** Whether the patient's name is listed, and first appears below the group's name. */
+    private boolean shownUnder(RecyclerView list, String group, String patient) {
+        List<String> shown = texts(list);
+        return shown.contains(group) && shown.indexOf(patient) > shown.indexOf(group);
+    }
+
+    /** The row on screen that holds the text; fails with the list's texts if there is none. */
+    private View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /** Every view of the given type under root, root included, in depth-first order. */
+    private <T extends View> List<T> viewsIn(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Children are pushed last-first so they pop in order.
+        ArrayDeque<View> todo = new ArrayDeque<>(Collections.singleton(root));
         while (!todo.isEmpty()) {
-            android.view.View view = todo.pop();
-            views.add(view);
+            View view = todo.pop();
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
             for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
                 todo.push(((ViewGroup) view).getChildAt(i));
             }
         }
-        for (android.view.View view : views) {
-            // Value 1 selects the second group served, g2, which the change request must then
-            // carry.
-            if (view instanceof android.widget.NumberPicker) ((android.widget.NumberPicker) view).setValue(1);
-        }
-        // A separate loop so every picker is set before 确定 is clicked.
-        for (android.view.View view : views) {
-            if (view instanceof android.widget.Button && "确定".contentEquals(((TextView) view).getText())) view.performClick();
-        }
-        assertTrue(sent("/sino-medical/patient-attribute-group/change-patient-group").contains("\"groupId\":\"g2\""));
-        // The list must be requested again after the change, and only then does the renamed group
-        // show.
-        waitFor(() -> server.requests("/sino-medical/doctor/patient/list/group").size() > loads);
-        waitFor(() -> texts(list).contains("高血压组"));
+        return found;
     }
 }
